The badge image tests check dust too thinly. Only one half of each tier's dust is looked up: the back for level 2, the front for level 1 and the front for gold. Only one dusty badge, an editor badge at level 2, has its layers counted. A wrong drawable for the other half, another type or another level would go unnoticed, as would a progress ring on a dusty badge. Cover both halves of the dust and the dusty layering for readers, commenters and editors at levels 1 to 3. A failure should say which badge it concerns.

The dust checks sit in the middle of the layering test. One dusty badge, an editor badge at level 2 with 12 of 25 points, is built into layers, and three layers are expected. Three resource lookups follow: the back for an editor at level 2 is `decay_ice_back`, the front for an editor at level 1 is `decay_sand_front`, and the front for the superfan badge is `decay_gold_front`. After that, each of the three layers must hold a bitmap.

Dust comes as a pair, a back and a front with the art between them, and the lookups never check a whole pair. Suppose the front lookup returned `decay_sand_front` for level 2. The present assertions still pass: level 2 is asked only for its back, and level 1 is the only other editor level asked for a front, where sand is right. The dusty badge still has three layers, each with a bitmap, because sand is a perfectly good image. The user would see ice behind the badge and sand in front of it.

The second gap is the ring. The dusty editor badge is requested with progress on and comes back with three layers, all cast to `BitmapDrawable`, so there is no ring there. But that badge is created inline in the call, so the object itself cannot be in the profile that goes with it. The test therefore does not separate "dust replaces the ring" from "this badge is not one the profile knows". I want a badge that would clearly get a ring when clean, and then the same badge with dust on it.

So I split the work in two. The first new test asks for the back and front of every levelled type at levels 1, 2 and 3: sand, ice and gold in that order. The sand and ice lookups that stand in the layering test today move there and gain their missing halves. The superfan lookup stays where it is, because that badge is already at hand, and it now expects `decay_gold_back` as well as `decay_gold_front`. No existing expectation is lost, since the editor type is part of the sweep.

The second test builds a clean and a dusty badge for each type and level, with 5 points of 20, and gives each a profile that holds that same badge. At level 1 the clean badge must have two layers with a `CircularProgressDrawable` last, and the dusty one must have three layers with no ring among them. With the clean badge checked alongside, the absence of a ring on the dusty one can only be put down to the dust. The dusty badge is built with progress both on and off, as neither setting should alter its layers.

Level 3 needs care. Gold is the last tier, so I give it zero next-level points and expect a single layer for the clean badge, the art alone. A dusty gold badge still has three. Reusing 20 points there would describe a badge that probably does not occur in the app, and would blur whether a missing ring comes from the level or from the points.

For the dusty layers I check the bitmap of the first and last only. The middle one is the art, and art is not always a plain bitmap: a reader badge probably carries a logo and so comes as a stack. Casting it in a loop over all types would tie the test to a detail that has nothing to do with dust. The existing loop for the editor badge still covers the middle layer where a bitmap is expected.

I considered comparing pixels to prove that the first layer really is the back image and the last the front. It would be stronger, but it depends on how the images are decoded and scaled, and a test that breaks on a density change is a poor trade. The resource lookups pin which image belongs to which half, and the layer test pins the count, the bitmaps at both ends and the absence of a ring. A swap of back and front inside the stack would remain uncaught, and I accept that.

Looping over types and levels has a known cost: a bare "expected 3 but was 4" does not say which of nine badges failed. I therefore want every assertion in the sweep to carry a short description made of the type, the level and whether the badge is dusty. The wait in `layers` has the same weakness, as it always says "the badge layers", so it should use that description too. A build that never finishes then names its badge.

The alternative was to list the cases by hand in the layering test, in the style of its present lookups. That gives eighteen lookups plus the layer counts in a method that already covers rings, art and logos, and it is easy to leave one out, which is how the present gap looks. A small constant with the three levelled types keeps the loops readable. The superfan badge stays out of it, because it takes gold dust without going through the tiers.

Two things rest on code outside this test. The missing halves, such as `decay_sand_back` and `decay_ice_front`, should exist as drawables, given that each lookup already serves their counterparts, but that still has to be checked by compiling. I also expect the dust decision to be made before the ring is considered, as the editor case suggests. If a dusty badge held by the profile does get a ring, the new test fails, and that is exactly the fault it is there to find.

Nothing in the app itself changes. The sweep builds 27 sets of layers, each on its own short-lived thread as `layers` already does, so the class will take somewhat longer to run. I see no reason to share an executor for that, since one call per thread keeps the helper as simple as it is. The opening comment of the class lists what it covers, so it should mention the dust pairs and the ring giving way to dust.

@@ -1,6 +1,7 @@
 /*
  * Checks the badge images. It covers how BadgeDrawable.layersFromBadge stacks tier art, a progress
- * ring and dust, which drawables it picks by type, level and dust, how Badge.getProgress is worked
+ * ring and dust, which drawables it picks by type, level and dust, that dust has a back and a front
+ * at every tier and takes the ring's place, how Badge.getProgress is worked
  * out, and the screen a badge push opens. ProfileRun sets up a new install before each test and a
  * fresh app after it, so sign-ins from the push test do not reach the others. Native graphics mode
  * gives the drawables real bitmaps. layers builds the drawables on its own thread and waits for
@@ -9,6 +10,7 @@
 package com.elnovik.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The badge types with a tier for each level from 1 to 3. */
+    private static final String[] LEVELLED_TYPES = {Badge.TYPE_READER, Badge.TYPE_COMMENTER, Badge.TYPE_EDITOR};
+
     @Before
     public void setUp() throws Exception {
         ProfileRun.newInstall();
@@ -139,9 +144,8 @@
         // a dusty badge sits between the back and front of its tier's dust
         Drawable[] dusty = layers(badge(Badge.TYPE_EDITOR, 2, true, 12, 25), profile, true);
         assertEquals(3, dusty.length);
-        assertEquals(R.drawable.decay_ice_back, BadgeDrawable.getDecayBackResource(badge(Badge.TYPE_EDITOR, 2, true, 0, 0)));
-        assertEquals(R.drawable.decay_sand_front, BadgeDrawable.getDecayFrontResource(badge(Badge.TYPE_EDITOR, 1, true, 0, 0)));
-        assertEquals(R.drawable.decay_gold_front, BadgeDrawable.getDecayFrontResource(superfan));
+        // a superfan badge takes the gold dust without having a level
+        assertDust(R.drawable.decay_gold_back, R.drawable.decay_gold_front, superfan);
         // Every dust and art layer comes back as a BitmapDrawable holding a bitmap.
         for (Drawable layer : dusty) {
             assertNotNull(((BitmapDrawable) layer).getBitmap());
@@ -153,6 +157,44 @@
         assertEquals(R.drawable.ic_empty_badge, BadgeDrawable.getBadgeResId(superfan));
         // a reader badge without a level has only the empty badge, no logo
         assertEquals(1, ((LayerDrawable) layers(badge(Badge.TYPE_READER, 0, false, 0, 5), null, false)[0]).getNumberOfLayers());
+    }
+
+    @Test
+    public void dustHasTheBackAndFrontOfItsTierForEveryType() {
+        for (String type : LEVELLED_TYPES) {
+            assertDust(R.drawable.decay_sand_back, R.drawable.decay_sand_front, badge(type, 1, true, 0, 0));
+            assertDust(R.drawable.decay_ice_back, R.drawable.decay_ice_front, badge(type, 2, true, 0, 0));
+            assertDust(R.drawable.decay_gold_back, R.drawable.decay_gold_front, badge(type, 3, true, 0, 0));
+        }
+    }
+
+    @Test
+    public void dustTakesThePlaceOfTheRingAtEveryTier() throws Exception {
+        for (String type : LEVELLED_TYPES) {
+            for (int level = 1; level <= 3; level++) {
+                // gold is the last tier, so it has no next level and no ring even when clean
+                boolean belowGold = level < 3;
+                int nextLevelPoints = belowGold ? 20 : 0;
+
+                // Each profile holds the badge itself, so only the dust can keep the ring away.
+                Badge clean = badge(type, level, false, 5, nextLevelPoints);
+                Drawable[] plain = layers(clean, profileWith(clean), true);
+                assertEquals(describe(clean), belowGold ? 2 : 1, plain.length);
+                assertEquals(describe(clean), belowGold, plain[plain.length - 1] instanceof CircularProgressDrawable);
+
+                Badge dusty = badge(type, level, true, 5, nextLevelPoints);
+                for (boolean showProgress : new boolean[] {true, false}) {
+                    Drawable[] layers = layers(dusty, profileWith(dusty), showProgress);
+                    assertEquals(describe(dusty), 3, layers.length);
+                    for (Drawable layer : layers) {
+                        assertFalse(describe(dusty), layer instanceof CircularProgressDrawable);
+                    }
+                    // the dust on either side of the art
+                    assertNotNull(describe(dusty), ((BitmapDrawable) layers[0]).getBitmap());
+                    assertNotNull(describe(dusty), ((BitmapDrawable) layers[2]).getBitmap());
+                }
+            }
+        }
     }
 
     @Test
@@ -169,6 +211,23 @@
         assertEquals(0.25f, badge(Badge.TYPE_READER, 1, false, 5, 20).getProgress(null), 0.001f);
         assertEquals(1f, badge(Badge.TYPE_READER, 1, false, 30, 20).getProgress(null), 0.001f);
         assertEquals(0f, badge(Badge.TYPE_READER, 3, false, 60, 0).getProgress(null), 0.001f);
+    }
+
+    /** Checks both halves of the dust that a badge is drawn between. */
+    private static void assertDust(int back, int front, Badge badge) {
+        assertEquals(describe(badge), back, BadgeDrawable.getDecayBackResource(badge));
+        assertEquals(describe(badge), front, BadgeDrawable.getDecayFrontResource(badge));
+    }
+
+    /** Names a badge in failure messages, since the loops check many of them. */
+    private static String describe(Badge badge) {
+        return badge.badgeType + " level " + badge.ownedLevel + (badge.dusty ? ", dusty" : "");
+    }
+
+    private static UserProfile profileWith(Badge badge) {
+        UserProfile profile = new UserProfile();
+        profile.badges = Arrays.asList(badge);
+        return profile;
     }
 
     private static Badge badge(String type, int level, boolean dusty, int points, int nextLevelPoints) {
@@ -191,7 +250,7 @@
         try {
             Future<Drawable[]> layers = executor.submit(() -> BadgeDrawable.layersFromBadge(context, badge, profile, 0, showProgress));
             // Waits for isDone first, so get returns without blocking.
-            ProfileRun.waitFor("the badge layers", layers::isDone);
+            ProfileRun.waitFor("the badge layers of " + describe(badge), layers::isDone);
             return layers.get();
         } finally {
             executor.shutdown();
